Every list-restoring branch of this task repeats the same steps: cast the prefs, read the "offset" int with a default of 0, and scroll the list up by it. That is twenty-six copies of one rule, and a change to how the offset is applied would need all of them edited alike. Kind 28 has no case of its own and only works because the default branch assumes any unknown code means OtherMediaFolder. The restore rule should live in one place, and every kind should be handled explicitly. A code with no matching case should fail clearly rather than be misread as a folder.

Today run() switches on kind, and most branches follow one pattern. Each casts target to a fragment type and argument to SharedPreferences, checks the target with Intrinsics.checkNotNullParameter and finds a RecyclerView. It then reads prefs.getInt("offset", 0) and calls scrollBy(0, -verticalScrollOffset). Kinds 2 to 22 find the list through fragment.getView() and findViewById with a per-fragment id. Kinds 1 and 25 to 28 read the fragment's recyclerView field and pass it to Intrinsics.checkNotNull. Only the cast and the way the list is found change from branch to branch. The key, the default and the negated scroll are copied twenty-six times.

The copying is the main weakness. The sign convention matters: a stored 480 moves the list 480 pixels toward its start. Both it and the meaning of a missing key appear in one comment, on the branch that happens to come first, and nothing ties the other twenty-five copies to it. A reader has to compare every branch to be sure they all agree. The doubled semicolons after several findViewById calls show that the copies have already drifted in small ways.

The second weakness is the default branch. It is listed first and casts target to OtherMediaFolder. That works only because 28 is the one code the constructors set that has no case label. The constructor for kind 28 even says so in its doc comment. If a constructor ever sets a code the switch lacks, the task will not report that code. It will try to treat the target as an OtherMediaFolder, and the likely result is a ClassCastException that names the wrong class. Any failure then points away from the real mismatch between a constructor and the switch.

I want one private instance method, restoreOffset, that takes the RecyclerView. It casts this.argument to SharedPreferences itself, reads "offset" with a default of 0 and scrolls by the negated value. The comment about a missing key, the 480 example and negative values moves onto that method, since it now describes the only place the rule lives. Every scroll branch keeps its own cast, its own null check on the target and its own way of finding the list, and then hands the list to restoreOffset.

The code suggests another route: give the helper the fragment and a view id and let it do the lookup too. That does not fit. Kind 1 and the folder kinds do not look up a view at all, and the fragment classes share no type this class already names, so such a helper would need a new import. Passing the resolved RecyclerView covers both lookup styles and keeps the per-kind casts where they are. That matters because the constructors and the casts in run() stay visibly paired. A lookup table of ids keyed by kind is also possible, but it would still need the casts and would split the per-fragment id away from the fragment it belongs to.

Order of evaluation has to stay the same, because the failures callers can hit today depend on it. For the gallery kinds the present order is getView(), findViewById, prefs.getInt and then scrollBy. That means an id missing from the layout gives a null list that throws only at scrollBy, after the prefs are read. With restoreOffset(rootView.findViewById(id)) the lookup runs while the argument is evaluated, then the helper reads the prefs, then it scrolls. The order is unchanged. A null getView() still throws at the findViewById call, before the prefs are touched, as the comment on kind 22 says. That comment stays true.

For the folder kinds and kind 1, Intrinsics.checkNotNull(recyclerView) still runs before restoreOffset is called. The comment promising that a null field throws before the prefs are read therefore still holds. I keep the local recyclerView variable so the field is read once and the checked value is the one that gets scrolled.

One thing does move. Today the argument is cast to SharedPreferences at the top of each branch, before the target check. After the rewrite the cast happens inside restoreOffset. That cast can only fail if argument is not a SharedPreferences, and every constructor that sets these kinds takes SharedPreferences as its static type. So the moved cast cannot change any outcome that callers can reach.

For the switch itself, I give 28 a real case label, placed first where the old default stood, with the same body shape as 25 to 27. The comment on case 27 says it is the "same restore as the default branch". It has to say kind 28 instead. The comment above the switch, which explains why a default listed first still only catches unmatched codes, is replaced by one saying that every constructed kind has its own case. The kind 28 constructor's doc comment about having no case label becomes false and needs rewording.

The new default goes at the end, after case 0. It throws IllegalStateException with a message carrying the unknown code. Case 0 ends in a while (true) loop whose only exits are a return and a thrown exception, so its block cannot complete normally and nothing falls through into default. The default label is still a reachable statement, so it compiles.

Callers see no change. The gallery fragments post these tasks through Handler.postDelayed with a zero delay. StatusMediaFolder returns one built from itself and its prefs. QrResultCallback hands an error task to runOnUiThread, and AudioPlay runs the kind 0 task on its own thread. Each still reaches the same constructor, gets the same kind code and the same branch body. Kinds 23, 24 and 0 are untouched and never call restoreOffset, so its cast never sees a Result, an Exception or a handler.

Take OtherMediaFolder with prefs holding offset = 480. Today the code lands in the default branch, checks the field and calls scrollBy(0, -480). Afterwards it lands in case 28, checks the field and calls restoreOffset, which reads 480 and calls scrollBy(0, -480). If DocumentFragment's prefs lack the key, both versions read 0 and call scrollBy(0, 0). Only a code with no case behaves differently. Suppose a future constructor sets 29 and its case is forgotten. Today that task would be cast to OtherMediaFolder and fail with a misleading ClassCastException, or worse. After the rewrite it throws IllegalStateException("Unknown ScrollOffsetTask kind: 29").

A test should build one task per scroll kind over a list with a known stored offset and assert the scroll distance. It should also check that a missing key leaves the list where it is, and that a negative stored value scrolls the other way. For kind 28 it should confirm the OtherMediaFolder list is scrolled. For a gallery fragment whose view is gone, it should confirm the failure still comes from the view lookup and not from the prefs. Kind 29 cannot be built through the public constructors, so that case is best pinned down by keeping each constructor's code paired with a case label, checked the next time a kind is added.

@@ -72,13 +72,11 @@
 
     @Override
     public final void run() {
-        // The switch matches by value, so the default branch listed first still runs only for
-        // codes without a case; of the codes the constructors set, only 28 (OtherMediaFolder)
-        // lands there.
+        // Every kind a constructor sets has its own case; the default branch at the end only
+        // rejects a code that no constructor produces.
         switch (this.kind) {
-            default: {
+            case 28: {
                 OtherMediaFolder fragment = (OtherMediaFolder)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
 
                 // Fails fast with a Kotlin null-check error naming the captured outer instance if
                 // the task was built with a null target.
@@ -90,39 +88,31 @@
                 RecyclerView recyclerView = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
 
-                // A missing key yields 0, and scrollBy(0, 0) leaves the list where it is. With a
-                // stored 480 the list moves 480 pixels toward its start; a negative stored value
-                // would move it the other way.
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+                restoreOffset(recyclerView);
                 return;
             }
             case 27: {
-                // Same restore as the default branch, for BackupMediaFolder, whose recyclerView
-                // field must already be set when the task runs.
+                // Same restore as kind 28, for BackupMediaFolder, whose recyclerView field must
+                // already be set when the task runs.
                 BackupMediaFolder fragment = (BackupMediaFolder)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 RecyclerView recyclerView = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
 
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+                restoreOffset(recyclerView);
                 return;
             }
             case 26: {
                 StatusMediaFolder fragment = (StatusMediaFolder)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 RecyclerView recyclerView = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
 
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+                restoreOffset(recyclerView);
                 return;
             }
             case 25: {
@@ -130,15 +120,13 @@
                 // "offset" key, so they share one stored value unless each is handed different
                 // SharedPreferences.
                 ChatMediaFolder fragment = (ChatMediaFolder)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 RecyclerView recyclerView = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
 
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+                restoreOffset(recyclerView);
                 return;
             }
             case 24: {
@@ -172,7 +160,6 @@
             }
             case 22: {
                 StickerSentFragment fragment = (StickerSentFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -182,296 +169,223 @@
                 View rootView = fragment.getView();
                 // If R.id.recyclerstickerssent is not in this fragment's layout, findViewById
                 // returns null and scrollBy throws.
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerstickerssent);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+                restoreOffset(rootView.findViewById(R.id.recyclerstickerssent));
                 return;
             }
             case 21: {
                 // Kind 21 restores StickerFragment's list, found by R.id.recyclerstickersRec.
                 StickerFragment fragment = (StickerFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerstickersRec);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recyclerstickersRec));
                 return;
             }
             case 20: {
                 // Kind 20, the sent-voice counterpart of kind 19, looks up
                 // R.id.recylerWcVoiceSent.
                 SentVoiceFragment fragment = (SentVoiceFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recylerWcVoiceSent);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recylerWcVoiceSent));
                 return;
             }
             case 19: {
                 // Kind 19 restores VoiceRecordFragment's list, found by R.id.recylerWcVoiceRec.
                 VoiceRecordFragment fragment = (VoiceRecordFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recylerWcVoiceRec);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recylerWcVoiceRec));
                 return;
             }
             case 18: {
                 // Kind 18 restores SentVideoFragment's list, found by R.id.recylerWcSv.
                 SentVideoFragment fragment = (SentVideoFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recylerWcSv);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recylerWcSv));
                 return;
             }
             case 17: {
                 // Kind 17 restores VideosFragment2's list, found by R.id.recylerWcRv; kind 2
                 // serves the other videos fragment with a different id.
                 VideosFragment2 fragment = (VideosFragment2)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recylerWcRv);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recylerWcRv));
                 return;
             }
             case 16: {
                 // Kind 16, the sent counterpart of kind 15, looks up R.id.RecyclerWcPPs.
                 ProfilePhotosSentFragment fragment = (ProfilePhotosSentFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.RecyclerWcPPs);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.RecyclerWcPPs));
                 return;
             }
             case 15: {
                 // Kind 15 restores ProfilePhotosReceivedFragment's list, found by
                 // R.id.RecyclerWcPPr.
                 ProfilePhotosReceivedFragment fragment = (ProfilePhotosReceivedFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.RecyclerWcPPr);;
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.RecyclerWcPPr));
                 return;
             }
             case 14: {
                 // Kind 14, the sent counterpart of kind 13, looks up R.id.recyclerVwcimage.
                 SentImagesFragment fragment = (SentImagesFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerVwcimage);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recyclerVwcimage));
                 return;
             }
             case 13: {
                 // Kind 13 restores ImageFragment's list, found by R.id.recyclerVwcimageR.
                 ImageFragment fragment = (ImageFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerVwcimageR);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recyclerVwcimageR));
                 return;
             }
             case 12: {
                 // Kind 12, the sent counterpart of kind 11, looks up R.id.RecyclerWcDocS.
                 SentDocumentFragment fragment = (SentDocumentFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.RecyclerWcDocS);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.RecyclerWcDocS));
                 return;
             }
             case 11: {
                 // Kind 11 restores DocumentFragment's list, found by R.id.RecyclerWcDocR.
                 DocumentFragment fragment = (DocumentFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.RecyclerWcDocR);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.RecyclerWcDocR));
                 return;
             }
             case 10: {
                 // Kind 10, the sent counterpart of kind 9, looks up R.id.recyclerwcaudiosSent.
                 AudioSentFragment fragment = (AudioSentFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerwcaudiosSent);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recyclerwcaudiosSent));
                 return;
             }
             case 9: {
                 // Kind 9 restores AudioRecordingsFragment's list, found by
                 // R.id.recyclerWCaudiorec.
                 AudioRecordingsFragment fragment = (AudioRecordingsFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerWCaudiorec);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recyclerWCaudiorec));
                 return;
             }
             case 8: {
                 // Kind 8 restores SavedVideosFragment's list, found by R.id.recylerSsv.
                 SavedVideosFragment fragment = (SavedVideosFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recylerSsv);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recylerSsv));
                 return;
             }
             case 7: {
                 // Kind 7 restores SavedImagesFragment's list, found by R.id.ssp_recycler.
                 SavedImagesFragment fragment = (SavedImagesFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.ssp_recycler);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.ssp_recycler));
                 return;
             }
             case 6: {
                 // Kind 6 restores StatusImagesFragment's list, found by R.id.image_recycler.
                 StatusImagesFragment fragment = (StatusImagesFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.image_recycler);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.image_recycler));
                 return;
             }
             case 5: {
                 // Kind 5 restores StatusVideosFragment's list, found by R.id.recylerRsv.
                 StatusVideosFragment fragment = (StatusVideosFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.recylerRsv);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.recylerRsv));
                 return;
             }
             case 4: {
                 // Kind 4, the sent counterpart of kind 3, looks up R.id.RecyclerWcGifsent.
                 SentGifsFragment fragment = (SentGifsFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.RecyclerWcGifsent);
-
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.RecyclerWcGifsent));
                 return;
             }
             case 3: {
                 // Kind 3 restores GifsFragment's list, found by R.id.RecyclerWcGifRec.
                 GifsFragment fragment = (GifsFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.RecyclerWcGifRec);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.RecyclerWcGifRec));
                 return;
             }
             case 2: {
                 // Kind 2 restores VideosFragment's list, found by R.id.galleryV_recycler.
                 VideosFragment fragment = (VideosFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
-
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
-                View rootView = fragment.getView();
-                RecyclerView recyclerView = rootView.findViewById(R.id.galleryV_recycler);
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+
+                View rootView = fragment.getView();
+                restoreOffset(rootView.findViewById(R.id.galleryV_recycler));
                 return;
             }
             case 1: {
                 // Kind 1 is the one gallery fragment branch that, like the folder kinds, uses a
                 // recyclerView field and its null check instead of a view lookup.
                 GalleryFragment fragment = (GalleryFragment)this.target;
-                SharedPreferences prefs = (SharedPreferences)this.argument;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 RecyclerView recyclerView = fragment.recyclerView;
                 Intrinsics.checkNotNull(recyclerView);
 
-                int verticalScrollOffset = prefs.getInt("offset", 0);
-                recyclerView.scrollBy(0, -verticalScrollOffset);
+                restoreOffset(recyclerView);
                 return;
             }
             // Kind 0 loops until its thread is interrupted. It must run on a worker thread, never
@@ -515,7 +429,24 @@
                     }
                 }
             }
+            default:
+                // Constructors set only the codes handled above and kind is final, so reaching
+                // here means a constructor and this switch have drifted apart.
+                throw new IllegalStateException("Unknown ScrollOffsetTask kind: " + this.kind);
         }
+    }
+
+    /**
+     * Restores a list for the scroll kinds: reads the "offset" int from the SharedPreferences this
+     * task carries and scrolls recyclerView up by that many pixels. A missing key yields 0, and
+     * scrollBy(0, 0) leaves the list where it is. With a stored 480 the list moves 480 pixels
+     * toward its start; a negative stored value would move it the other way. The prefs are read
+     * before the list is touched, so a null recyclerView throws only at the scroll.
+     */
+    private void restoreOffset(RecyclerView recyclerView) {
+        SharedPreferences prefs = (SharedPreferences)this.argument;
+        int verticalScrollOffset = prefs.getInt("offset", 0);
+        recyclerView.scrollBy(0, -verticalScrollOffset);
     }
 
     /**
@@ -698,7 +629,8 @@
     }
 
     /**
-     * No case label is 28, so this kind runs through the switch's default branch.
+     * Kind 28 has its own case, restored like kinds 25 to 27; the switch's default branch only
+     * rejects codes no constructor sets.
      */
     public ScrollOffsetTask(OtherMediaFolder target, SharedPreferences argument) {
         kind = 28;
